The wallpaper changes on its interval around the clock. Someone who leaves the service running overnight has no way to say "don't change anything between, say, 22:00 and 7:00" short of switching the whole thing off and remembering to switch it back on.

I want a stored quiet-hours window: a start hour and an end hour of the day. Inside that window, interval-driven changes should be held back without losing the cycle's place. The window may wrap past midnight. It must stay off by default, so existing installs behave exactly as they do now.

Today the interval logic in Config is a pure countdown. IntervalCounterActivated reads the stored calls-left value, decrements it, and returns true only when it hits zero. At that point it restarts the cycle through IntervalCounterStart. With nothing stored the count reads 0, so every call returns true.

Nothing in that path looks at the time of day. The only time-related values stored are the cycle start and period, and those feed the remaining-time text, not the decision. So there is no way to keep the wallpaper still during a part of the day.

The event module gates interval-driven changes with `Event(EventID.WIDGET) || c.IntervalCounterActivated()`. That makes IntervalCounterActivated the single choke point for "should the timer change the wallpaper now". A widget tap short-circuits before the counter is touched. That is exactly what I want: a deliberate tap at night should still work.

So the natural place for the check is the top of IntervalCounterActivated. Inside quiet hours it returns false and, importantly, leaves the stored count alone. I considered decrementing anyway and only suppressing the true result. But then a cycle that ran out at 3:00 would be restarted and its count consumed while nothing happened. Holding the count still means the cycle simply pauses and picks up where it stood once the window ends.

I also considered clearing the Running flag at the start of the window and setting it again at the end. That would mean writing user-facing settings from a timer and firing the Running property's notification path. It would also lose the user's choice if the app died mid-window. A read-only check at the choke point is much less invasive.

Storage follows the plain Get/Put style the file already uses for ScreenOff and ScreenOffChanged, not a SelectionProperty. A property object needs a layout ID and a name array to pair with, and this is two integers. I add two keys, STATUS_QUIET_START and STATUS_QUIET_END, plus a public constant QUIET_HOURS_OFF of -1 that means "no hour". Both getters default to it, so an install that has never set the window reads -1 for both.

The window counts as enabled only when both bounds hold an hour and the two differ. So the default state, a half-set window, and a window like 5 to 5 all leave IntervalCounterActivated doing exactly what it does today.

The setters normalise their input through a small private helper. Anything outside 0 to 23 is stored as QUIET_HOURS_OFF. A caller passing 24 or -5 therefore turns the window off rather than storing an hour that can never match.

A combined QuietHours(start, end) setter writes both bounds and returns whether the result is enabled, which is convenient for a UI that sets both at once. QuietHoursOff stores -1 in both. Each single-bound setter returns what Put returns, matching the other int setters here.

The hour test lives in IsQuietTime(long). It takes the time explicitly rather than reading the clock itself, so a test can pass fixed instants. IntervalCounterActivated passes DateTime.GetTime(). The file already states that the cycle start is in the same unit as the period, which is milliseconds, so that value probably is epoch milliseconds.

I turn the time into a local hour with java.util.Calendar: getInstance, setTimeInMillis, then HOUR_OF_DAY. Local time is what a user means by "22 to 7", and Calendar is standard library, so the only new import is java.util.Calendar.

The bounds are half-open. The start hour is inside and the end hour outside. When start is less than end, quiet means start <= hour && hour < end. When start is greater than end, the window wraps midnight and quiet means start <= hour || hour < end. Equal bounds never reach this comparison because the enabled check rejects them.

With 22 and 7, 23:30 gives hour 23, which is quiet. 6:59 gives hour 6, also quiet. 7:00 gives hour 7, not quiet. 21:59 gives 21, not quiet. With 1 and 5, 0:30 is not quiet, 1:00 is, and 5:00 is not.

A concrete run with the window set to 22 and 7, a stored count of 2 and the current hour 23. Under the present lines, the first call stores 1 and returns false. The next call stores 0, restarts the cycle and returns true, so the wallpaper changes at night. Under the new lines, both calls return false and the stored count stays 2. The first call after 7:00 stores 1 and returns false, and the one after that changes the wallpaper. With the window unset, a stored count of 0 still returns true on every call and writes nothing, as before.

Two comments become inaccurate and need adjusting. The IntervalCounterActivated doc now has to say the countdown and the always-true case apply outside quiet hours. The note in the interval property's Updated, which promises false, false, true for (3, 3,600,000), needs the same qualifier. I also add a sentence to the class header. IntervalCounterRemainText is left alone; during quiet hours it may show the cycle end passing, which is honest about what is stored.

A test should pin down several things. Unset, half-set and equal bounds all report not enabled and never quiet. The setters turn 24 and -1 into QUIET_HOURS_OFF. The wrap case around midnight follows the half-open rule at both edges. And IntervalCounterActivated during quiet time leaves IntervalCounterRest unchanged; this can be exercised by setting the window to cover every hour but one, or by checking IsQuietTime directly with fixed instants built from a Calendar.

@@ -6,11 +6,15 @@
  * IntervalCounterActivated then counts calls down against that count, restarting the cycle when it
  * reaches zero. The order setting pairs with NextOrderIndex, which cycles a stored position that a
  * new order choice resets. Activated, DisplayIcon, DisplayToast and BootEventModule combine the
- * check properties into the flags other code reads.
+ * check properties into the flags other code reads. Quiet hours, a start and an end hour of the
+ * day kept as plain stored values, hold the interval count still while the current local hour
+ * lies inside them; they stay off until both bounds are set to different hours.
  */
 package net.renvevan.android.flickwallnet;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import net.renvevan.android.libs.DateTime;
 import net.renvevan.android.libs.Task;
@@ -67,6 +71,13 @@
 	public static final String		STATUS_ORDER_INDEX		= "ordx";
 	public static final String		SCREEN_OFF				= "scof";
 	public static final String		SCREEN_OFF_CHANGED		= "scof_chg";
+	/**
+	 * First hour of the day, 0 to 23, in which interval calls are held back, and the hour at which
+	 * that stops; QUIET_HOURS_OFF in either one, or the same hour in both, turns the feature off.
+	 */
+	public static final String		STATUS_QUIET_START		= "quiet_start";
+	public static final String		STATUS_QUIET_END		= "quiet_end";
+	public static final int			QUIET_HOURS_OFF			= -1;
 
 	public static final int WALLPAPER_MAX_SIZE = 960;
 	/**
@@ -206,8 +217,8 @@
 				}
 				// Runs when a new interval is chosen: it restarts the cycle from now with the
 				// chosen count and period and sets the calls left to the full count, so with (3,
-				// 3,600,000) the next three IntervalCounterActivated calls return false, false,
-				// true.
+				// 3,600,000) the next three IntervalCounterActivated calls outside quiet hours
+				// return false, false, true.
 				@Override
 				public boolean Updated()
 				{
@@ -295,12 +306,16 @@
 		return Context().getString(R.string.cfg_remain_time, hour, minute, second);
 	}
 	/**
-	 * Counts one call down and returns true only when the count hits zero, restarting the cycle at
-	 * once; with nothing stored the count reads 0, so every call returns true and nothing is
-	 * written.
+	 * Outside quiet hours, counts one call down and returns true only when the count hits zero,
+	 * restarting the cycle at once; with nothing stored the count reads 0, so every such call
+	 * returns true and nothing is written. Inside quiet hours it returns false and leaves the
+	 * count untouched, so the cycle picks up where it stood once they end.
 	 */
 	boolean IntervalCounterActivated()
 	{
+		if (IsQuietTime(DateTime.GetTime())) {
+			return false; // Quiet hours: hold the count
+		}
 		boolean activated = true;
 		int rest = IntervalCounterRest();
 		if (rest != 0) {
@@ -718,6 +733,75 @@
 	{
 		return Put(SCREEN_OFF_CHANGED, i_off_changed);
 	}
+	/**
+	 * Quiet hours bounds as hours of the day; both read QUIET_HOURS_OFF until set. A value outside
+	 * 0 to 23 is stored as QUIET_HOURS_OFF, which turns quiet hours off.
+	 */
+	public int QuietHoursStart()
+	{
+		return Get(STATUS_QUIET_START, QUIET_HOURS_OFF);
+	}
+	public int QuietHoursStart(final int i_hour)
+	{
+		return Put(STATUS_QUIET_START, QuietHour(i_hour));
+	}
+	public int QuietHoursEnd()
+	{
+		return Get(STATUS_QUIET_END, QUIET_HOURS_OFF);
+	}
+	public int QuietHoursEnd(final int i_hour)
+	{
+		return Put(STATUS_QUIET_END, QuietHour(i_hour));
+	}
+	/**
+	 * Stores both bounds at once and returns whether quiet hours are now on.
+	 */
+	public boolean QuietHours(final int i_start_hour, final int i_end_hour)
+	{
+		QuietHoursStart(i_start_hour);
+		QuietHoursEnd(i_end_hour);
+		return QuietHoursEnabled();
+	}
+	/**
+	 * Turns quiet hours off by storing QUIET_HOURS_OFF in both bounds.
+	 */
+	public void QuietHoursOff()
+	{
+		QuietHoursStart(QUIET_HOURS_OFF);
+		QuietHoursEnd(QUIET_HOURS_OFF);
+	}
+	private static int QuietHour(final int i_hour)
+	{
+		return (0 <= i_hour && i_hour < 24) ? i_hour : QUIET_HOURS_OFF;
+	}
+	/**
+	 * True when both bounds hold an hour and the two differ.
+	 */
+	public boolean QuietHoursEnabled()
+	{
+		final int start = QuietHoursStart();
+		final int end = QuietHoursEnd();
+		return start != QUIET_HOURS_OFF && end != QUIET_HOURS_OFF && start != end;
+	}
+	/**
+	 * Whether the local hour of day of i_time, in milliseconds as DateTime.GetTime() gives it,
+	 * lies in quiet hours. The start hour is inside and the end hour outside, and a start later
+	 * than the end wraps past midnight: with 22 and 7, 23:30 and 6:59 are quiet, 7:00 and 21:59
+	 * are not. Always false while quiet hours are off.
+	 */
+	public boolean IsQuietTime(final long i_time)
+	{
+		if (!QuietHoursEnabled()) return false;
+		final int start = QuietHoursStart();
+		final int end = QuietHoursEnd();
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(i_time);
+		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return start <= hour && hour < end;
+		}
+		return start <= hour || hour < end; // Wraps past midnight
+	}
 	public boolean Activated()
 	{
 		return Running(null).Checked() || OffChange(null).Checked(); // offscreen setting only on boot
